The sign-in tests only check one screen instance at a time. Nothing shows that a user who has signed in, left, and opened the daily sign-in page again on the same day sees the 125 total and is refused a second sign-in. The stored sign-in log for user 1 is also never counted, so a double write would go unnoticed. After the refused second tap, nothing checks that the screen itself still reads 125. The guest case never shows that user 1's balance is untouched. The repeat-sign-in rule should be pinned down across screen instances as well as within one.

The logged-in test opens the sign-in screen through `openSign`, waits for the total to read 120, taps `btn_sign_do`, and checks the sign-in in three places: 125 on screen, the toast and 125 in `store().get("users", 1)`. It counts the "5视豆" detail rows, then taps again and expects the toast "今天已经签到过了" with the stored points still at 125. All of this happens in a single `SignActivity`. Nothing shows that "already signed today" is stored anywhere other than in that activity's own fields. If the activity simply kept a boolean after the first success, this test would pass even though a user who reopens the page could sign in again and collect another 5.

The cause is how the test is shaped, not a flaw in `openSign`. `openSign` is already built to be called more than once: it starts a fresh host activity, runs `SphActivityManager.autoJump` with "SphSign", checks the intent names `SignActivity`, and builds a new screen from that intent. Calling it twice in one test gives two separate screens that can only agree through the shared store. That makes it the natural tool for a test that signs in on one screen, finishes it, opens a second one, and expects it to know about the earlier sign-in.

For the new test, I sign in once on the first screen and wait for 125, then finish that activity. I open the screen again and wait for its own `tv_sign_total` to read 125 rather than the starting 120. I wait for its `lv_sign_detail` to show exactly one "5视豆" row. Then I tap its button and expect "今天已经签到过了". The stored points must still be 125 afterwards. Under the present tests, a screen that allowed a second sign-in after reopening would take user 1 to 130 with no failure. Under the new test, the same fault fails at the points assertion or at the toast wait.

I also want to count the points log itself, not just the balance. The guest test already queries `store().where("points_logs", "point_class", "sign")` and compares `user_id` through `String.valueOf`, because the id may be stored as a number or as text. Its comment says no sign-in log exists for any user but 1. That suggests the seed data may already hold sign-in logs for user 1, so an absolute count of one would be guessing at the seed. I take a before value and compare against it plus one instead. A small instance helper, `signLogs(String userId)`, reuses the same query and the same `String.valueOf` comparison. It has to be an instance method because `store()` is called from instance methods here, while `openSign` is static and never touches the store.

In the existing logged-in test, I read the log count just before the first tap. I expect it to be one higher after the sign-in and unchanged after the refused second tap. After that second tap I also check that `tv_sign_total` still reads 125 and that the detail list still holds exactly one "5视豆" row. Until now only the toast and the stored points were checked after the second tap. A screen that optimistically bumped its label or appended a row before the server refused would have slipped through.

For the guest test, the existing assertion stays as it is: no sign-in log exists for any user other than 1. I add that user 1's stored points are still 120 after both guest attempts. The first test starts from 120 after `login(1)`, so 120 is the seeded balance. This assumes `SphTest` resets the store for each test, which is probably so, since the logged-in tests each depend on starting from 120. The new check catches a guest attempt that wrongly falls back to user 1 and credits that account.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast across the whole test. After the first screen succeeds, the latest toast is "签到成功，获得5视豆". The wait for "今天已经签到过了" can therefore only succeed once the second screen's tap has shown its own toast. The new test also checks `total` on the reopened screen immediately after that wait, so the refusal is pinned on screen as well as in the store.

Another edge case is finishing the first screen. Calling `finish()` on it keeps the test honest about two separate instances. It also means nothing from the first activity can leak into the second through a still-running view. Each `openSign` call asserts the intent's class name, so the reopened screen is entered exactly as a home module would enter it.

I considered moving the clock forward to test a fresh sign-in on the next day. Nothing in this test base shows a way to control the date, so that belongs elsewhere. The same-day reopen case needs only what the file already uses: `openSign`, `await`, `store()`, `ShadowToast` and `WalletJobTest.rows`.

The header comment describes what each test follows, so it needs a sentence about the reopened screen and the log count. No import changes are needed: `Activity`, `TextView`, `ListView`, `ShadowToast` and `assertEquals` are all imported already. No existing check is loosened. The original assertions stay, and the new ones sit alongside them.

@@ -3,9 +3,10 @@
  * SphActivityManager.autoJump call a home module makes for the page name "SphSign". openSign
  * starts that jump from a bare host activity. It checks that the started intent names SignActivity
  * and builds the screen from that intent, so every test enters the same way. The logged-in test
- * follows the points total from 120 to 125 for one sign-in and checks that a second tap the same
- * day changes nothing. The guest test checks that both opening the screen and its button start the
- * login screen for a result.
+ * follows the points total from 120 to 125 for one sign-in, with exactly one new sign-in log, and
+ * checks that a second tap the same day changes nothing. The reopen test checks that a fresh screen
+ * the same day reads 125 back and still refuses a second sign-in. The guest test checks that both
+ * opening the screen and its button start the login screen for a result, leaving user 1 untouched.
  */
 package com.android.sph.wallet;
 
@@ -52,6 +53,9 @@
         TextView rules = (TextView) sign.findViewById(R.id.tv_sign_setting);
         await(() -> rules.getText().toString().startsWith("每日签到得5视豆"));
 
+        // The seed may already hold sign-in logs for user 1, so the log count is measured from here.
+        long logsBefore = signLogs("1");
+
         // One sign-in adds 5, so 120 + 5 = 125, checked on screen, in the toast and in user 1's
         // stored points.
         sign.findViewById(R.id.btn_sign_do).performClick();
@@ -62,17 +66,47 @@
         // Exactly one detail row holds the 5-point entry; a count of two would mean the sign-in
         // was logged twice.
         await(() -> WalletJobTest.rows(detail).stream().filter("5视豆"::equals).count() == 1);
+        assertEquals(logsBefore + 1, signLogs("1"));
 
-        // A second tap on the same day only toasts, and the stored points stay at 125.
+        // A second tap on the same day only toasts; the screen, the detail rows, the stored points
+        // and the log count all stay as they were after the first sign-in.
         sign.findViewById(R.id.btn_sign_do).performClick();
         await(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(125, ((Number) store().get("users", 1).get("points")).intValue());
+        assertEquals("125", total.getText().toString());
+        assertEquals(1, WalletJobTest.rows(detail).stream().filter("5视豆"::equals).count());
+        assertEquals(logsBefore + 1, signLogs("1"));
 
         sign.findViewById(R.id.tv_sign_rule).performClick();
         Intent ruleIntent = shadowOf(sign).getNextStartedActivity();
         Activity rule = Robolectric.buildActivity(SignRuleActivity.class, ruleIntent).setup().get();
         String text = ((TextView) rule.findViewById(R.id.tv_sign_rule_detial)).getText().toString();
         assertTrue(text, text.contains("连续签到满7天"));
+    }
+
+    @Test
+    public void reopenedScreenRemembersTodaysSignIn() {
+        login(1);
+        long logsBefore = signLogs("1");
+        Activity first = openSign();
+        TextView firstTotal = (TextView) first.findViewById(R.id.tv_sign_total);
+        await(() -> "120".equals(firstTotal.getText().toString()));
+        first.findViewById(R.id.btn_sign_do).performClick();
+        await(() -> "125".equals(firstTotal.getText().toString()));
+        first.finish();
+
+        // A new screen, entered the same way, reads the 125 back rather than the starting 120,
+        // and its button refuses a second sign-in for the day.
+        Activity again = openSign();
+        TextView total = (TextView) again.findViewById(R.id.tv_sign_total);
+        await(() -> "125".equals(total.getText().toString()));
+        ListView detail = (ListView) again.findViewById(R.id.lv_sign_detail);
+        await(() -> WalletJobTest.rows(detail).stream().filter("5视豆"::equals).count() == 1);
+        again.findViewById(R.id.btn_sign_do).performClick();
+        await(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("125", total.getText().toString());
+        assertEquals(125, ((Number) store().get("users", 1).get("points")).intValue());
+        assertEquals(logsBefore + 1, signLogs("1"));
     }
 
     @Test
@@ -90,5 +124,13 @@
         // text.
         assertEquals(0, store().where("points_logs", "point_class", "sign").stream()
                 .filter(r -> !"1".equals(String.valueOf(r.get("user_id")))).count());
+        // Neither guest attempt falls back to user 1, whose seeded 120 points stay as they are.
+        assertEquals(120, ((Number) store().get("users", 1).get("points")).intValue());
+    }
+
+    /** Counts the stored sign-in logs of one user, comparing the id as text like the guest test. */
+    private long signLogs(String userId) {
+        return store().where("points_logs", "point_class", "sign").stream()
+                .filter(r -> userId.equals(String.valueOf(r.get("user_id")))).count();
     }
 }
